In the day-of-month restriction pane, each day has to be switched one at a time, and the number under a switch ignores clicks. A span such as the 5th to the 20th takes sixteen clicks on small targets.

Clicking a day's number with the primary button should flip that day, and the pointer should show that numbers are clickable. Shift-clicking a number should give every day between it and the last clicked day, in either direction, the state of that last clicked day. Clearing the pane or loading a restriction should forget the starting day. Clicks on the switches keep working as now.

A day's number is inert today. createLabel gives the label two style classes and its text and then returns it, so there is no mouse handling on it at all. The only things in the pane that react to a click are the switches, and each of them affects exactly one day. The pane therefore has no way to express "these days in a row", although consecutive days are a very natural thing to want in a day-of-month restriction.

To put numbers on it: with everything off, selecting days 5 to 20 means hitting sixteen separate switches. Clicking the number 12 in the hope of turning day 12 on does nothing, because that label carries only its style classes "date-label" and "date-12" and the text "12". Undoing part of such a span costs one click per day again.

I want two connected behaviours on the numbers. A plain primary click flips the day, which makes the number a second target for its switch. A Shift-click fills from the day clicked last up to the number clicked now. Together they turn the sixteen clicks into two, and they follow the convention people know from lists, so the pane needs no extra buttons and no new texts to translate.

The range needs a starting day, so I keep one int, miAnchorDay, holding a day number, with 0 meaning that there is none. The comment on the label list warns that work happens during the base constructor and that fields go without initializers for that reason. Zero is what an int field holds anyway, so I follow the same habit and avoid an assignment running after the base constructor has finished.

What state should the range take? I could store the state next to the day, or always switch the range on. Always switching on would make it impossible to clear a span. A stored copy could go stale if the starting switch is changed by some other route. Reading isSelected from the starting day's switch at the moment of the Shift-click avoids both problems, so applyAnchorState does that once, before its loop.

With the new lines, clicking the number 5 turns day 5 on and makes it the starting day. A Shift-click on 20 then reads true, takes 5 as the first and 20 as the last day, and sets all sixteen switches to true. Going the other way, suppose days 1 to 20 are on. Clicking 15 turns it off, and a Shift-click on 10 reads false, orders the ends as 10 and 15, and turns days 10 to 15 off while 1 to 9 and 16 to 20 stay on.

The starting day should follow clicks on the switches too, otherwise someone who clicks switch 5 and then Shift-clicks number 20 gets a surprise. I only need to know that the click happened, so an event filter on the switch for MOUSE_CLICKED is enough. A filter sees the event on its way down, before anything inside the control can consume it. It does not matter whether the switch has already flipped by then, because the state is read later.

I considered moving the starting day from a listener on selectedProperty instead. That would also catch keyboard changes, but it would fire for changes made in code as well: clearing, loading and the range fill itself would each drag the starting day along. Mouse clicks say what the user pointed at, which is what the range is meant to build on. A switch changed by keyboard simply leaves the starting day where it was.

I also leave Shift-clicks on the switches themselves as ordinary clicks. BToggleSwitch does its own flipping, and whether it does so on release or on click would have to be checked before I could safely suppress it. Getting that wrong would flip the last day of the range back. The numbers have no behaviour of their own to fight with, so the range belongs there, and a click on a switch keeps its present meaning.

Some edge cases follow from this. A Shift-click with no starting day acts as a plain click, so the first click always does something. A Shift-click on the starting day is a range of one and changes nothing. The starting day stays put after a range fill, so a further Shift-click can extend from the same place. Buttons other than the primary one are ignored on the numbers and do not move the starting day on the switches.

clearImpl and setRestrictionModelImpl both replace the whole selection, so a starting day from before them is meaningless. If it survived, a Shift-click after loading another restriction would spread the state of a day the user never touched in it. Both methods therefore reset it to 0 before they go through the switches. The mapping from position i to the name date-(i+1) in the loading loop is not affected.

Changes made through the numbers go through setSelected, so they reach the same invalidation listener that createSwitch already attaches to selectedProperty. A range can trigger it once per day that actually changes, which is probably harmless since loading a restriction can do the same. I extend the comment there to mention the numbers. SchedulePartWhenRow creates the pane with the no-argument constructor, and that continues to work without any adjustment.

A test should fire mouse events at the labels and check the switches. It should pin down a plain click in both directions, a range upwards and one downwards, a range that switches days off, and a range started from a click on a switch. It should also check that a Shift-click straight after clearing or loading flips only the clicked day, and that a secondary click on a number changes nothing. The days just outside a range deserve an explicit check, because the list is indexed by day minus one.

@@ -17,7 +17,10 @@
 import java.util.List;
 
 import javafx.geometry.HPos;
+import javafx.scene.Cursor;
 import javafx.scene.control.Label;
+import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.GridPane;
 
 import javax.xml.xpath.XPathExpressionException;
@@ -34,10 +37,35 @@
      */
     private List<Label> mlstLabel;
     private List<BToggleSwitch> mlstSwtich;
+    /**
+     * The day (1 to 31) that was clicked last, from which a Shift-click on a day number fills a
+     * range. It is 0 while there is no such day. Like the lists, the field has no initializer.
+     */
+    private int miAnchorDay;
+
+    /**
+     * Gives every day from the anchor day to iDay, both included, the state that the anchor day
+     * has now. iDay may lie before or after the anchor day. The anchor day itself stays where it
+     * is, so that a further Shift-click starts from the same day again.
+     * <p>
+     * Must only be called while there is an anchor day.
+     */
+    private void applyAnchorState(int iDay)
+    {
+        boolean bSelected = getDateSwitches().get(miAnchorDay - 1).isSelected();
+        int iFirst = Math.min(miAnchorDay, iDay);
+        int iLast = Math.max(miAnchorDay, iDay);
+        for (int i = iFirst; i <= iLast; i++)
+        {
+            getDateSwitches().get(i - 1).setSelected(bSelected);
+        }
+    }
 
     @Override
     protected void clearImpl()
     {
+        // The day clicked last says nothing about the emptied selection.
+        miAnchorDay = 0;
         for (BToggleSwitch cmp : getDateSwitches())
         {
             cmp.setSelected(false);
@@ -49,6 +77,8 @@
         Label lbl = new Label();
         lbl.getStyleClass().addAll("date-label", "date-" + iDay);
         lbl.setText("" + iDay);
+        lbl.setCursor(Cursor.HAND);
+        lbl.setOnMouseClicked(ev -> handleLabelClick(ev, iDay));
         return lbl;
     }
 
@@ -57,8 +87,17 @@
         BToggleSwitch toggle = new BToggleSwitch();
         toggle.getStyleClass().addAll("date-toggle", "date-" + iDay);
         // Each change of the switch reaches the pane's invalidation listener, including the
-        // changes made by clearImpl and setRestrictionModelImpl.
+        // changes made by clearImpl and setRestrictionModelImpl and by clicks on the day numbers.
         toggle.selectedProperty().addListener(getInvalidationListener());
+        // The switch flips itself. The filter only notes which day was clicked, and as a filter it
+        // gets the event even if something inside the switch consumes it.
+        toggle.addEventFilter(MouseEvent.MOUSE_CLICKED, ev ->
+        {
+            if (ev.getButton() == MouseButton.PRIMARY)
+            {
+                miAnchorDay = iDay;
+            }
+        });
         return toggle;
     }
 
@@ -98,6 +137,27 @@
     public String getRestrictionID()
     {
         return "dayOfMonth";
+    }
+
+    /**
+     * Handles a click on the number of a day. A plain click flips the day and makes it the anchor
+     * day. A Shift-click extends the state of the anchor day up to the clicked day; without an
+     * anchor day it works like a plain click. Other buttons than the primary one do nothing.
+     */
+    private void handleLabelClick(MouseEvent ev, int iDay)
+    {
+        if (ev.getButton() != MouseButton.PRIMARY)
+        {
+            return;
+        }
+        if (ev.isShiftDown() && miAnchorDay != 0)
+        {
+            applyAnchorState(iDay);
+            return;
+        }
+        BToggleSwitch toggle = getDateSwitches().get(iDay - 1);
+        toggle.setSelected(!toggle.isSelected());
+        miAnchorDay = iDay;
     }
 
     @Override
@@ -131,6 +191,8 @@
     @Override
     protected void setRestrictionModelImpl(SchedulePartWhenRestrictionModel mod) throws XPathExpressionException, IllegalArgumentException, IOException
     {
+        // A range must not start from a day that was clicked before this restriction was loaded.
+        miAnchorDay = 0;
         for (int i = 0; i < getDateSwitches().size(); i++)
         {
             String strDate = "date-" + (i + 1);
